The rewarded-video forwarder silently drops every callback that arrives while no primary listener is registered. Mediation adapters can report initialization, load and even reward events before the ad side has called setListener. When that happens the listener never learns the ad is ready or that a reward was earned. Early callbacks should instead be held and delivered, in their original order, to the next listener that is registered. The number held should be bounded so an ad that never gets a listener cannot pile up calls. The two mirrored listeners keep their current behaviour.

Today every callback in this class has the same shape. It takes the instance lock, checks whether `listener` is non-null, and calls through if so. For load and initialization outcomes it then does the same for `eventListener` or `initializationListener`. If `listener` is null the primary call is skipped, and nothing records that it ever happened. The class header says so outright: a callback that arrives before its target is registered is dropped, not queued. The field comment on `listener` admits that while it is null, only the mirrored listeners can hear anything.

That is a real gap for a forwarder whose whole job is relaying mediation callbacks. `setListener` and the adapter's own callbacks are driven from different places, and nothing in this class orders them. An adapter that finishes initializing or loading quickly can call `onInitializationSucceeded` or `onAdLoaded` before the listener arrives. Take the sequence `onInitializationSucceeded(w)`, `onAdLoaded(w)`, then `setListener(L)`. Under the present code, `initializationListener.zzwo()` and `eventListener.onAdLoaded()` run if those are set, but L hears nothing at all. L is left waiting for a load result that already came. `onRewarded` is worse, because a reward that falls into that window is lost for good.

What I want is narrow. While there is no primary listener, each primary call should be captured instead of skipped. The next non-null listener passed to `setListener` should receive those captured calls in arrival order, before any live callback. After that, forwarding continues as it does now. For the same sequence, L then receives `onInitializationSucceeded(w)` and then `onAdLoaded(w)` from inside `setListener`, in that order.

For the capture I will give the class a small private interface with one method. It takes an `IMediationRewardedVideoAdListener` and may throw `RemoteException`. Each callback builds an anonymous implementation of it in the branch where `listener` is null. That implementation closes over the callback's arguments: the wrapper, the error code, the reward parcel or the metadata bundle. The captured values are the same objects the primary listener would have received, so a replay carries exactly the arguments of the original call. I considered a single tagged record with an event kind and nullable argument slots, replayed through a switch. That spreads one callback's meaning across two places in the file and is easy to get wrong when a method has two arguments. A per-callback closure keeps the method name next to its arguments. The parameters are not reassigned in any of these methods, so they can be captured as effectively final without touching the signatures. The public and overridden signatures stay exactly as they are.

The held calls go in an `ArrayDeque` used first-in-first-out. The deque is guarded by the instance lock like the three targets, so a call is recorded under the same lock that decided `listener` was null. The helper that adds to it is itself marked as needing the lock, and it is only called from inside the existing `synchronized (this)` blocks.

The buffer needs a bound. A forwarder that never gets a listener would otherwise keep every wrapper, bundle and reward parcel alive for as long as the adapter keeps talking. I will cap it at 16. A rewarded-video lifecycle of initialization, load, open, start, complete, reward, close and a click or metadata change fits well inside that. When the buffer is full I drop the oldest held call rather than the newest. The newest calls best describe the ad's current state, and repeated metadata changes should not push out a later close. So if 17 calls arrive before any listener, the first one is dropped and the remaining 16 are replayed in order. This is a deliberate trade-off, and a test should pin it down.

The replay runs in `setListener`, still inside the lock, after the field is assigned. Holding the lock is what makes the ordering guarantee true. A live callback on another thread blocks on the same monitor. By the time it can look at `listener`, the queue is empty, so it cannot overtake an older buffered call. This matches the class's existing choice to hold the lock across outgoing calls, which the comment in `onAdClicked` already spells out. It also means `setListener` can now block for as long as the replayed calls take. I will say that in the method's inline comment, which also needs a fix: it currently says passing null simply stops primary forwarding.

`setListener` does not declare `RemoteException`, and its callers should not have to start handling one. The replay catches it. If the new listener throws on one replayed call, it is probably unreachable, and delivering the rest to it would fail the same way. Keeping them for some later listener would hand it a stale mix of events. So on the first `RemoteException` I clear the remaining buffer and let `setListener` return normally with the listener installed. Live callbacks after that still propagate `RemoteException` to their caller exactly as they do now.

Passing null to `setListener` sets the field and returns without replaying. Later callbacks then see a null listener and are buffered for whoever comes next. That is the same rule as before the first registration, and I would rather have one rule than treat "never set" and "cleared" differently. The buffer is always empty after a successful replay, so clearing a listener never strands old calls behind new ones.

The mirrored listeners keep their current behaviour on purpose. `eventListener` and `initializationListener` are still called immediately when set and skipped when null, with no buffering. They only receive summaries, like the error code or a bare success, and they have their own registration paths. The task is about the primary listener. One visible consequence: when `listener` is null and `eventListener` is set, `onAdLoaded` now reaches the event listener first. The primary listener hears it later, at replay. When both are set, the order is unchanged: primary first, then the mirror, as the comments in `onAdFailedToLoad` and `onAdLoaded` describe.

Several comments become false and need fixing. The class header's "dropped, not queued" now applies only to the mirrored listeners, and it should mention the bound and the replay through `setListener`. The `listener` field comment's claim that only the mirrored listeners hear anything while it is null is wrong once calls are held. The `setListener` inline comment has to describe the replay, the lock and what null now means. The comment in `onAdClicked` about the lock blocking `setListener` stays accurate.

Callers are unaffected at the type level. The app component only refers to `RewardedVideoListenerForwarder` as a type parameter of an adapter factory, and no public or overridden signature changes. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, placed before the `javax` import.

Tests should pin down several behaviours. Calls made before `setListener` reach the listener in arrival order, with identical arguments, including the error code for both failure callbacks and the reward parcel for `onRewarded`. With both the forwarder's lock and a live callback in play, a callback made after `setListener` returns arrives after all replayed ones. With 17 early calls, exactly the last 16 are replayed. A listener that throws `RemoteException` on its first replayed call receives no more replays, and a later listener receives none either. `setListener(null)` followed by callbacks and then `setListener(M)` replays those callbacks to M. The mirrored listeners still fire immediately and are never replayed.

@@ -4,8 +4,10 @@
  * fields that can be set at any time through setListener, setInitializationListener and zza. Every
  * read and write of them holds the instance lock, so a target cannot be swapped in the middle of a
  * delivery. Load outcomes also reach the zzy event listener, and initialization outcomes also
- * reach the zzck listener. Any target that is still null is skipped, so a callback that arrives
- * before its target is registered is dropped, not queued.
+ * reach the zzck listener. A callback that arrives while no primary listener is registered is
+ * held, up to a fixed number, and replayed in arrival order to the next listener passed to
+ * setListener. The two mirrored listeners are not buffered: while they are null their share of a
+ * callback is dropped, not queued.
  */
 package com.google.android.gms.ads.nonagon.render;
 
@@ -15,6 +17,9 @@
 import com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener;
 import com.google.android.gms.ads.internal.reward.mediation.client.RewardItemParcel;
 import com.google.android.gms.ads.nonagon.ad.event.zzck;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -26,8 +31,8 @@
 public final class RewardedVideoListenerForwarder extends IMediationRewardedVideoAdListener.zza
         implements com.google.android.gms.ads.nonagon.ad.event.zzx {
     /**
-     * Primary target for every callback; while it is null, only the mirrored listeners can still
-     * hear anything.
+     * Primary target for every callback; while it is null, its calls are held in
+     * {@link #pendingCallbacks} for the next listener.
      */
     @GuardedBy("this")
     private IMediationRewardedVideoAdListener listener;
@@ -41,6 +46,35 @@
      */
     @GuardedBy("this")
     private com.google.android.gms.ads.nonagon.ad.event.zzy eventListener;
+    /**
+     * Upper bound on callbacks held while no primary listener is registered; once reached, the
+     * oldest held callback gives way to the newest.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 16;
+    /**
+     * Primary-listener calls that arrived while {@link #listener} was null, oldest first.
+     */
+    @GuardedBy("this")
+    private final Deque<PendingCallback> pendingCallbacks = new ArrayDeque<>();
+
+    /**
+     * One primary-listener call, captured with its arguments so it can be delivered later.
+     */
+    private interface PendingCallback {
+        void call(IMediationRewardedVideoAdListener target) throws RemoteException;
+    }
+
+    /**
+     * Holds a callback for the next primary listener, dropping the oldest held one if the buffer
+     * is full. Must be called with the instance lock held.
+     */
+    @GuardedBy("this")
+    private void enqueue(PendingCallback callback) {
+        if (pendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+            pendingCallbacks.pollFirst();
+        }
+        pendingCallbacks.addLast(callback);
+    }
 
     @Override
     public final void onAdClicked(ObjectWrapper adApiWrapper) throws RemoteException {
@@ -49,6 +83,14 @@
         synchronized (this) {
             if (listener != null) {
                 this.listener.onAdClicked(adApiWrapper);
+            } else {
+                enqueue(new PendingCallback() {
+                    @Override
+                    public void call(IMediationRewardedVideoAdListener target)
+                            throws RemoteException {
+                        target.onAdClicked(adApiWrapper);
+                    }
+                });
             }
         }
     }
@@ -58,6 +100,14 @@
         synchronized (this) {
             if (listener != null) {
                 this.listener.onAdClosed(adApiWrapper);
+            } else {
+                enqueue(new PendingCallback() {
+                    @Override
+                    public void call(IMediationRewardedVideoAdListener target)
+                            throws RemoteException {
+                        target.onAdClosed(adApiWrapper);
+                    }
+                });
             }
         }
     }
@@ -70,6 +120,14 @@
         synchronized (this) {
             if (listener != null) {
                 this.listener.onAdFailedToLoad(adApiWrapper, errorCode);
+            } else {
+                enqueue(new PendingCallback() {
+                    @Override
+                    public void call(IMediationRewardedVideoAdListener target)
+                            throws RemoteException {
+                        target.onAdFailedToLoad(adApiWrapper, errorCode);
+                    }
+                });
             }
             if (eventListener != null) {
                 this.eventListener.onAdFailedToLoad(errorCode);
@@ -82,6 +140,14 @@
         synchronized (this) {
             if (listener != null) {
                 this.listener.onAdLeftApplication(adApiWrapper);
+            } else {
+                enqueue(new PendingCallback() {
+                    @Override
+                    public void call(IMediationRewardedVideoAdListener target)
+                            throws RemoteException {
+                        target.onAdLeftApplication(adApiWrapper);
+                    }
+                });
             }
         }
     }
@@ -93,6 +159,14 @@
         synchronized (this) {
             if (listener != null) {
                 this.listener.onAdLoaded(adApiWrapper);
+            } else {
+                enqueue(new PendingCallback() {
+                    @Override
+                    public void call(IMediationRewardedVideoAdListener target)
+                            throws RemoteException {
+                        target.onAdLoaded(adApiWrapper);
+                    }
+                });
             }
             if (eventListener != null) {
                 this.eventListener.onAdLoaded();
@@ -105,6 +179,14 @@
         synchronized (this) {
             if (listener != null) {
                 this.listener.onAdMetadataChanged(metadata);
+            } else {
+                enqueue(new PendingCallback() {
+                    @Override
+                    public void call(IMediationRewardedVideoAdListener target)
+                            throws RemoteException {
+                        target.onAdMetadataChanged(metadata);
+                    }
+                });
             }
         }
     }
@@ -114,6 +196,14 @@
         synchronized (this) {
             if (listener != null) {
                 this.listener.onAdOpened(adApiWrapper);
+            } else {
+                enqueue(new PendingCallback() {
+                    @Override
+                    public void call(IMediationRewardedVideoAdListener target)
+                            throws RemoteException {
+                        target.onAdOpened(adApiWrapper);
+                    }
+                });
             }
         }
     }
@@ -126,6 +216,14 @@
         synchronized (this) {
             if (listener != null) {
                 this.listener.onInitializationFailed(adApiWrapper, errorCode);
+            } else {
+                enqueue(new PendingCallback() {
+                    @Override
+                    public void call(IMediationRewardedVideoAdListener target)
+                            throws RemoteException {
+                        target.onInitializationFailed(adApiWrapper, errorCode);
+                    }
+                });
             }
             if (initializationListener != null) {
                 this.initializationListener.zzdq(errorCode);
@@ -140,6 +238,14 @@
         synchronized (this) {
             if (listener != null) {
                 this.listener.onInitializationSucceeded(adApiWrapper);
+            } else {
+                enqueue(new PendingCallback() {
+                    @Override
+                    public void call(IMediationRewardedVideoAdListener target)
+                            throws RemoteException {
+                        target.onInitializationSucceeded(adApiWrapper);
+                    }
+                });
             }
             if (initializationListener != null) {
                 this.initializationListener.zzwo();
@@ -153,6 +259,14 @@
         synchronized (this) {
             if (listener != null) {
                 this.listener.onRewarded(adApiWrapper, reward);
+            } else {
+                enqueue(new PendingCallback() {
+                    @Override
+                    public void call(IMediationRewardedVideoAdListener target)
+                            throws RemoteException {
+                        target.onRewarded(adApiWrapper, reward);
+                    }
+                });
             }
         }
     }
@@ -162,6 +276,14 @@
         synchronized (this) {
             if (listener != null) {
                 this.listener.onVideoCompleted(adApiWrapper);
+            } else {
+                enqueue(new PendingCallback() {
+                    @Override
+                    public void call(IMediationRewardedVideoAdListener target)
+                            throws RemoteException {
+                        target.onVideoCompleted(adApiWrapper);
+                    }
+                });
             }
         }
     }
@@ -171,6 +293,14 @@
         synchronized (this) {
             if (listener != null) {
                 this.listener.onVideoStarted(adApiWrapper);
+            } else {
+                enqueue(new PendingCallback() {
+                    @Override
+                    public void call(IMediationRewardedVideoAdListener target)
+                            throws RemoteException {
+                        target.onVideoStarted(adApiWrapper);
+                    }
+                });
             }
         }
     }
@@ -180,9 +310,24 @@
      */
     public final void setListener(IMediationRewardedVideoAdListener listener) {
         // Callbacks read this field under the same lock, so the new value applies from the next
-        // callback on; passing null stops primary forwarding.
+        // callback on. Callbacks held while no listener was registered are replayed first, in
+        // arrival order and still under the lock, so no live callback can overtake them. Passing
+        // null stops primary forwarding and makes later callbacks wait for the next listener.
         synchronized (this) {
             this.listener = listener;
+            if (listener == null) {
+                return;
+            }
+            while (!pendingCallbacks.isEmpty()) {
+                PendingCallback callback = pendingCallbacks.pollFirst();
+                try {
+                    callback.call(listener);
+                } catch (RemoteException e) {
+                    // The new listener cannot be reached; it would fail the rest as well, so they
+                    // are discarded rather than kept for a listener that may never come.
+                    pendingCallbacks.clear();
+                }
+            }
         }
     }
 
